In the day-count mode of the spark widget, the look of a streak is spread over several separate checks. The shade, the flame icon, the day color and the title each make their own decision about the day count or the interruption, and the 3-day start is checked once more where the block is chosen. Adjusting a threshold or adding a level means several matching changes, and missing one gives a mismatched widget. Define each level's complete look and starting day in one place. Every day count, interrupted or not, must look exactly as it does today.

In the day-count mode, the branch for dayValue of 3 or more fills the interact block. It picks a title from isInterruptValue, writes the day count, and then calls getSparkTvColor, getSparkImg and getShadeBg for the color, the flame and the shade. Each of these helpers receives the same item and works out by itself which level the streak has reached.

The three helpers are the same ladder written three times. Each starts from a default, overwrites it at 3, 15 and 60 days, and overwrites it again when isInterruptValue is true. Only the values differ. Nothing ties the copies together, so moving 15 to another number in getSparkImg alone would compile and would give a widget whose flame belongs to one level and whose color belongs to another.

The number 3 has one more role. The branch condition in the day-count mode compares dayValue with 3 to choose between the interact and the not-interact block, and the first step of each ladder repeats that number. So the start of a streak is written four times. The title is a further decision on isInterruptValue, made next to the helper calls but separate from them.

The present results are consistent, so this is a problem of structure and not a wrong display. What I want is one description per level that holds everything the interact block needs: the first day it applies, whether it stands for an interrupted streak, the title key, the icon, the shade and the day color. A private enum nested in SparkWidget suits this, because the set of levels is small and fixed.

I consider keeping the three helpers and giving them shared constants for 3, 15 and 60. That would remove the risk of the numbers drifting apart, but a new level would still need a new step in every ladder, and the reader would still have to collect one level's look from three functions. A single when expression returning a level has a similar weakness, since the thresholds would then stand apart from the looks they select.

The enum is called SparkStage and has four entries. INTERRUPTED carries spark_widget2, icon_spark_2, gradient_app_widget_spark_5 and white. STARTED, STEADY and LONG begin at 3, 15 and 60 days, all use spark_widget1, and take their icon, shade and color from the matching steps of the ladders. The icon numbers do not rise with the days: the order is icon_spark_5, icon_spark_4, icon_spark_3, so I have to copy them with care.

The lookup takes the last entry whose interrupted flag equals item.isInterruptValue and whose minDays is not above dayValue. This keeps the rule that the highest threshold reached wins, and it makes the interruption an ordinary property of an entry. It does depend on the running entries standing in ascending order, so the comment on the enum has to say so, or a later entry placed out of order would quietly win.

For less than 3 days no entry applies and the lookup returns null. The day-count mode can then use that null to choose the not-interact block, so the separate comparison with 3 disappears. Both INTERRUPTED and STARTED begin on the same day, and I give that day one constant, STREAK_START_DAYS, so that an interrupted streak and a running one cannot start showing the interact block at different counts by accident.

Take dayValue 20 without an interruption. Today the condition passes, the title is spark_widget1, the color ladder ends at #EB6B5E, the icon ladder at icon_spark_4 and the shade ladder at gradient_app_widget_spark_3. With the enum, STARTED and STEADY both apply, LONG needs 60, and STEADY is the last match. It carries exactly those four values, and the day text is still 20.

Now take dayValue 75 with an interruption. Today each ladder first climbs to its 60-day value and is then reset, which gives white, icon_spark_2 and gradient_app_widget_spark_5, and the title becomes spark_widget2. With the enum, only INTERRUPTED has a matching flag, 75 is above 3, and the entry holds the same white, icon, shade and title key.

The less obvious case is an interrupted item with dayValue 2. The present condition sends it to the not-interact block before isInterruptValue is looked at, and that must not change. Because INTERRUPTED also has a starting day of 3, the lookup returns null and the same block is shown. If the interruption were checked first without regard to the days, this item would wrongly get the interact block. The defaults that the helpers hold for counts below 3 are never reached from that branch, so they need no entry of their own.

I keep the colors as strings in the entries and call Color.parseColor where the color is applied, so the values stay as readable as they are now. The lookup receives the whole item and compares item.dayValue directly, as the present code does, so I need no conversion of that property. All names used are already available in the file, and no import changes. The comments that speak of three helpers and the summary at the top of the file have to describe the single table instead.

Nothing outside the class should notice this. Other parts of the program refer to SparkWidget by its class name, in AppWidgetHandler and BaseAppWidget, and that name stays. The three helpers are private, so removing them cannot break a caller elsewhere, and the new enum is private as well. No resource, text key or stored record is changed.

A test should pin down the boundaries: 2, 3, 14, 15, 59 and 60 days, each with and without an interruption. For each it should check which block is visible and, from 3 days on, the title, icon, shade and color together, because the point of the change is that these four always belong to one level. The enum is private, so such a test probably has to go through updateView and inspect the resulting views; whether the project has a setup for that still has to be checked.

@@ -4,8 +4,9 @@
  * data for that record's userId from WidgetRepo. updateView turns that result, or null, into
  * RemoteViews, stores a default record if none exists, and shows either the placeholder layout or
  * the spark layout. The spark layout has two modes: a message or status text mode, and a day-count
- * mode whose icon, shade and text color change at 3, 15 and 60 days. onDeleted removes the stored
- * record for each widget that is removed.
+ * mode whose icon, shade and text color change at 3, 15 and 60 days. SparkStage holds those day
+ * limits together with the look that belongs to each of them. onDeleted removes the stored record
+ * for each widget that is removed.
  */
 package io.telnonor.lite.widget
 
@@ -26,6 +27,11 @@
 import io.cybezo.utwidget.utils.i18n
 import io.cybezo.utwidget.utils.i18nArgs
 
+/**
+ * The first day count shown as a streak, whether it is running or interrupted.
+ */
+private const val STREAK_START_DAYS = 3
+
 class SparkWidget : BaseAppWidget("Spark") {
 
     /**
@@ -33,6 +39,50 @@
      * the default SPUtils record, so changing it affects all three.
      */
     private val layoutId = R.layout.app_widget_spark_init
+
+    /**
+     * The looks of a streak in the day-count mode, one entry per look. An entry applies from
+     * minDays on, to streaks whose interruption state equals its interrupted value. The running
+     * entries must stay in ascending order of minDays, because the lookup takes the last entry
+     * that applies. Only the fixed dayColor strings are passed to Color.parseColor.
+     */
+    private enum class SparkStage(
+        val minDays: Int,
+        val interrupted: Boolean,
+        val titleKey: String,
+        val icon: Int,
+        val shade: Int,
+        val dayColor: String,
+    ) {
+        INTERRUPTED(
+            STREAK_START_DAYS, true, "spark_widget2",
+            R.drawable.icon_spark_2, R.drawable.gradient_app_widget_spark_5, "#FFFFFF"
+        ),
+        STARTED(
+            STREAK_START_DAYS, false, "spark_widget1",
+            R.drawable.icon_spark_5, R.drawable.gradient_app_widget_spark_2, "#F5A835"
+        ),
+        STEADY(
+            15, false, "spark_widget1",
+            R.drawable.icon_spark_4, R.drawable.gradient_app_widget_spark_3, "#EB6B5E"
+        ),
+        LONG(
+            60, false, "spark_widget1",
+            R.drawable.icon_spark_3, R.drawable.gradient_app_widget_spark_4, "#D049F5"
+        );
+
+        companion object {
+            /**
+             * Returns null below STREAK_START_DAYS, interrupted or not. For example, dayValue 75
+             * gives LONG, or INTERRUPTED if the streak is interrupted.
+             */
+            fun of(item: AppWidgetSparkData): SparkStage? {
+                return values().lastOrNull {
+                    it.interrupted == item.isInterruptValue && item.dayValue >= it.minDays
+                }
+            }
+        }
+    }
 
     override suspend fun loadData(context: Context, appWidgetId: Int): Any? {
         val bean = SPUtils.getFriendData(appWidgetId)
@@ -175,23 +225,20 @@
                 view.setImageViewResource(R.id.iv_bg, R.drawable.app_widget_spark_bg)
                 view.setViewVisibility(R.id.iv_shade, View.GONE)
             }
-            // Three or more days shows the interact block, styled by the three helpers below;
-            // fewer days shows the not-interact block with a fixed shade. For example, dayValue 20
+            // Three or more days gives a stage, which styles the interact block; fewer days gives
+            // none and shows the not-interact block with a fixed shade. For example, dayValue 20
             // with no interruption gives color #EB6B5E, icon_spark_4 and
             // gradient_app_widget_spark_3.
-            if (item.dayValue >= 3) {
+            val stage = SparkStage.of(item)
+            if (stage != null) {
                 view.setViewVisibility(R.id.rl_interact, View.VISIBLE)
                 view.setViewVisibility(R.id.rl_not_interact, View.GONE)
                 view.setTextViewText(R.id.tv_name_interact, name)
-                var title = i18n("spark_widget1")
-                if (item.isInterruptValue) {
-                    title = i18n("spark_widget2")
-                }
-                view.setTextViewText(R.id.tv_title_interact, title)
+                view.setTextViewText(R.id.tv_title_interact, i18n(stage.titleKey))
                 view.setTextViewText(R.id.tv_day, item.dayValue.toString())
-                view.setTextColor(R.id.tv_day, getSparkTvColor(item))
-                view.setImageViewResource(R.id.iv_spark, getSparkImg(item))
-                view.setImageViewResource(R.id.iv_shade, getShadeBg(item))
+                view.setTextColor(R.id.tv_day, Color.parseColor(stage.dayColor))
+                view.setImageViewResource(R.id.iv_spark, stage.icon)
+                view.setImageViewResource(R.id.iv_shade, stage.shade)
             } else {
                 view.setViewVisibility(R.id.rl_not_interact, View.VISIBLE)
                 view.setViewVisibility(R.id.rl_interact, View.GONE)
@@ -202,69 +249,6 @@
         }
     }
 
-    /**
-     * Thresholds are checked in ascending order, so the last one passed wins; an interruption
-     * overrides them all and returns the same drawable used below 3 days.
-     */
-    private fun getShadeBg(item: AppWidgetSparkData): Int {
-        var shade = R.drawable.gradient_app_widget_spark_5
-        if (item.dayValue >= 3) {
-            shade = R.drawable.gradient_app_widget_spark_2
-        }
-        if (item.dayValue >= 15) {
-            shade = R.drawable.gradient_app_widget_spark_3
-        }
-        if (item.dayValue >= 60) {
-            shade = R.drawable.gradient_app_widget_spark_4
-        }
-        if (item.isInterruptValue) {
-            shade = R.drawable.gradient_app_widget_spark_5
-        }
-        return shade
-    }
-
-    /**
-     * Uses the same ladder as getShadeBg: for example, 75 days gives icon_spark_3 unless the
-     * streak is interrupted.
-     */
-    private fun getSparkImg(item: AppWidgetSparkData): Int {
-        var img = R.drawable.icon_spark_2
-        if (item.dayValue >= 3) {
-            img = R.drawable.icon_spark_5
-        }
-        if (item.dayValue >= 15) {
-            img = R.drawable.icon_spark_4
-        }
-        if (item.dayValue >= 60) {
-            img = R.drawable.icon_spark_3
-        }
-        if (item.isInterruptValue) {
-            img = R.drawable.icon_spark_2
-        }
-        return img
-    }
-
-    /**
-     * Only these fixed strings are passed to Color.parseColor; for example, dayValue 5 gives
-     * #F5A835 and an interrupted streak gives white.
-     */
-    private fun getSparkTvColor(item: AppWidgetSparkData): Int {
-        var color = "#FFFFFF"
-        if (item.dayValue >= 3) {
-            color = "#F5A835"
-        }
-        if (item.dayValue >= 15) {
-            color = "#EB6B5E"
-        }
-        if (item.dayValue >= 60) {
-            color = "#D049F5"
-        }
-        if (item.isInterruptValue) {
-            color = "#FFFFFF"
-        }
-        return Color.parseColor(color)
-    }
-
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         // After deletion, loadData for that id finds no record and returns null.
